After a verification code is requested, the send button stays locked for the full 60-second countdown, even if the user notices a wrong number and corrects it. They must wait out a countdown that belongs to the old number. Once the phone field holds a different, valid mobile number, requesting a code should become possible again within about a second. An unchanged or half-typed number should keep the countdown running.

After a successful `verificationCode` request, `sendCode` starts a timer that ticks every 1000 ms. Each tick looks only at `countDown`: while it is above 0, the tick sets `enable` to false and shows the remaining seconds. The countdown has no link to the number the code was requested for, so correcting a typo in `phone` changes nothing until the 61st tick. The wait makes sense for repeated requests to one number, but it only gets in the way when the code went to the wrong one.

I want the countdown to remember its number, so I read `phone.value` into `sentPhone` before the request and use that value both for the request and for the comparison. Reading the field in the success callback would be wrong, because the user may already have edited it while the request was running. Each tick then asks whether the field holds another complete mobile number. If it does, the tick takes the existing `else` branch, which already re-enables the button, cancels the `TimerTask` and restores the label. Observing `phone` would react faster, but it would need an observer that is registered and removed alongside the timer. A delay of up to one tick is acceptable here.

The comparison alone is not enough. While someone retypes a number, every intermediate value differs from `sentPhone`, and ending the countdown on the first deleted digit would free the button for a number that `sendCode` then rejects with its hint. It would also let a user delete and retype one digit to skip the wait. I therefore also require `RegexUtils.isMobileExact` to accept the current value, using a small private helper, `isOtherMobile`.

Suppose the code was requested for 13800138000 and `countDown` is 42. If the field now holds 13900139000, the present code shows "42s" and keeps the button disabled, while the new condition is false and the button is released on that tick. If the field holds the ten digits 1380013800, both versions show "42s" and go on counting. If the original number is typed back before any tick sees another valid one, the countdown simply continues. If the number is already different when the response arrives, the very first tick releases the button, so it is not locked for the new number.

Once released, the old countdown does not come back, so switching to another number and then returning to the first allows an earlier request for the first. The server probably has its own limit for that, which still has to be checked. The generated binding calls `model.sendCode()` without arguments, so the signature stays as it is. A test should pin down the unchanged number counting from 60s to 1s, the incomplete number that keeps counting, the different valid number that ends the wait early, and an edit made while the request is still pending. The comment on the ticks has to mention the early end as well.

@@ -45,15 +45,19 @@
             hintMsg.value = "请输入正确手机号码"
             return
         }
-        requestRs({ EmployeeNetApi.service.verificationCode(phone.value) }, {
+        // The request and the countdown both keep the number as it was at the tap, since the field
+        // can be edited while either of them is running.
+        val sentPhone = phone.value
+        requestRs({ EmployeeNetApi.service.verificationCode(sentPhone) }, {
             // Ticks start at once and repeat every 1000 ms, each posted to the main thread before
             // LiveData is set. It shows 60s down to 1s, then the 61st tick re-enables the button,
-            // cancels this TimerTask and restores the label.
+            // cancels this TimerTask and restores the label. A tick that finds another valid
+            // number in the phone field does the same without waiting for the remaining seconds.
             var countDown = 60
             val timer = Timer()
             timer.schedule(timerTask {
                 Handler(Looper.getMainLooper()).post {
-                    if (countDown > 0) {
+                    if (countDown > 0 && !isOtherMobile(sentPhone)) {
                         enable.value = false
                         codeTips.value = "${countDown--}s"
                     } else {
@@ -64,6 +68,15 @@
                 }
             }, 0, 1000)
         })
+    }
+
+    /**
+     * Whether the phone field now holds a valid mobile number other than [sentPhone]. A number
+     * that is still being typed does not count.
+     */
+    private fun isOtherMobile(sentPhone: String?): Boolean {
+        val current = phone.value
+        return current != sentPhone && RegexUtils.isMobileExact(current)
     }
 
     fun submit(back: () -> Unit) {
